The view model repeats itself in ways that make it risky to maintain. The click handling for cell types 1 to 5 is the same block written out five times, so a change to how a cell opens has to be made five times. The screen name sent with click logs is typed out again in every branch. The three shared flows each spell out the same sharing policy, and one of them carries a constant zero that nothing reads. Please state each of these rules once. Behaviour must stay exactly as it is, including log texts, order of actions and initial flow values.

The largest problem is in the click branches. The branches for types 1, 2, 3, 4 and 5 have the same body: they set `_visibility` to `VisibilityMode.DISABLED`, format the cell with `CellFormatter.format`, log an event through `weakActivity`, and navigate to the details with the cell's year, month and day. The only differences are a blank line in branch 4 and a comment in branch 1.

That comment shows the cost of the copies. It explains that visibility is disabled before navigating so the overlay is not left showing when details open. The reason holds for all five types, but only a reader of branch 1 learns it. Someone who reorders branch 3 gets no warning, and five blocks that should stay equal can drift apart without the compiler noticing.

I want one branch that lists the five types and delegates to a private function, `openCellDetails`, which holds the single body and the comment. I could also widen the first branch and delete the other four. I prefer the function because the branch list then reads as a short table of which type does what, and the ordering rule gets a place with its own description.

For the match itself I list the values as `1, 2, 3, 4, 5` rather than using a range. The two forms select the same integers, but the list keeps the plain equality tests that the present branches use and asks nothing more of the static type of the value. The merged branch also stays between the weekday label branch and the empty branch. Because the first matching branch wins, keeping that order means I do not have to check the values of `CalCell.VIEW_TYPE_WEEKDAY_LABEL` and `CalCell.VIEW_TYPE_EMPTY`.

Take a cell of type 3 for 17 May 2024. Today its branch disables visibility, logs "onCalendarCellClick " followed by the formatted cell under "Interactive Screen", and calls `navigateToCalendarCellDetails(2024, 5, 17)`. Afterwards the merged branch matches 3, and `openCellDetails` performs the same three actions in the same order with the same arguments. A type that matches neither 1 to 5 nor the two constants still does nothing, since I add no `else` branch.

The null handling needs care. Each branch uses `weakActivity?.` separately for the log call and for the navigation call, while the visibility update and the formatting run whether or not an activity is present. I keep both safe calls as they are. Wrapping the body in a single null check would look tidier, but it could skip the visibility update when no activity is attached, and that would be a change in behaviour.

The screen name "Interactive Screen" is the second repetition. It stands in all seven logging branches, and three uses would remain once the five blocks become one: the label branch, the empty branch and the shared function. A private constant in the companion object, `INTERACTIVE_SCREEN`, gives them one spelling. The text does not change, so the logged values stay the same. `EventTitleLambda` passes its own "Interactive Screen" literal to `trackEvent`; that is a separate caller, and I leave it alone.

I do not merge the label and empty branches into the shared function. They call `logScreenName` rather than `logScreenEvent`, they log fixed texts, and they neither touch `_visibility` nor navigate. A common helper would need parameters for all of these differences, and it would hide the one distinction that the branches are there to express.

The third repetition is the sharing policy. Three flows end in `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(5000)`, and only the initial value differs: `null`, an empty list, or `NoDataState.empty`. The explanation of the five seconds is attached to `monthDataFlow` alone, although the other two chains follow the same policy. If someone tuned the timeout in one place, the flows would quietly behave differently after the last collector leaves.

A private extension on `Flow<T>`, `stateInWhileSubscribed`, can own the scope and the timeout and take only the initial value. It has the same generic shape as `stateIn`, so the element types should be inferred as they are today, including the nullable one for `monthDataFlow`. The comment about configuration changes moves to this function, where it is true of every user. The function needs an import of `StateFlow` for its declared return type. A shared `SharingStarted` value would remove less, because each chain would still repeat the scope.

Calling a member function from a property initializer deserves a thought, because it runs while the object is still being built. The extension reads only its receiver, its argument and `viewModelScope`, and the present initializers already read `viewModelScope` at the same moment. It touches no property declared further down, so the initialization order does not become a new concern.

The last awkward spot is the step that combines `isLoading` with `monthDataFlow`. It builds `Triple(loading, 0, selected)`, and the next operator destructures it as `(loading, _, selected)`, so the zero is created only to be discarded. A pair carries everything that is used. With `loading` false and `selected` null, today's value is `Triple(false, 0, null)` and the condition chooses `flowOf(NoDataState.empty)`. The pair `(false, null)` reaches the same condition and gives the same result. With `loading` false and a month present, both forms go on to `aggregator(selected)`.

Nothing that other code relies on changes its name or signature. The new function for cells, the sharing extension and the constant are all private, and the companion's `loadMonthData`, which `LoadContinuation` calls, is not affected. The shared flows remain state flows with the same initial values, so collectors should see no difference.

A test should pin down the click behaviour for each of the five types separately, because the risk in this kind of merge is losing one value from the list. For each type it should check that visibility ends up disabled, that one event is logged with the expected text and screen name, and that navigation receives the cell's year, month and day. One more case without an activity should confirm that visibility is still disabled. For the combined flow, it is enough to check that the empty state appears while loading is true and while the month is null.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,11 +41,7 @@
 
     private val _selectedCell = MutableStateFlow<Int?>(null)
 
-    /**
-     * Sharing stops five seconds after the last collector leaves, so short configuration changes
-     * keep the upstream alive.
-     */
-    val monthDataFlow = _selectedCell.asStateFlow().map { toMonthData(it) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val monthDataFlow = _selectedCell.asStateFlow().map { toMonthData(it) }.stateInWhileSubscribed(null)
 
     @JvmField val isLoading = MutableStateFlow(false)
     private val reload = MutableStateFlow(false)
@@ -58,7 +55,7 @@
             it
         )
     }
-                                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<Any?>())
+            .stateInWhileSubscribed(emptyList<Any?>())
     private val _uiState = MutableStateFlow<PreviousMonthAction>(Empty.INSTANCE)
     val uiStateFlow = _uiState.asStateFlow()
     private val _pageIndex = MutableStateFlow(0)
@@ -73,15 +70,28 @@
         isLoading.asStateFlow()
                 .combine(
                         monthDataFlow
-                ) { loading, selected -> Triple(loading, 0, selected) }
-                .flatMapLatest { (loading, _, selected) ->
+                ) { loading, selected -> Pair(loading, selected) }
+                .flatMapLatest { (loading, selected) ->
                     if (loading || selected == null) {
                         flowOf(NoDataState.empty)
                     } else {
                         aggregator(selected)
                     }
                 }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NoDataState.empty)
+                .stateInWhileSubscribed(NoDataState.empty)
+
+    /**
+     * Shares this flow in the view model's scope, starting with [initialValue].
+     *
+     * Sharing stops five seconds after the last collector leaves, so short configuration changes
+     * keep the upstream alive.
+     */
+    private fun <T> Flow<T>.stateInWhileSubscribed(initialValue: T): StateFlow<T> =
+            stateIn(
+                    viewModelScope,
+                    SharingStarted.WhileSubscribed(5000),
+                    initialValue
+            )
 
 
     // Any failure is turned into a single error result instead of propagating
@@ -111,90 +121,40 @@
                 // weakActivity may be null, in which case logging and navigation are skipped.
                 weakActivity?.logScreenName(
                         "onCalendarCellClick VIEW_TYPE_WEEKDAY_LABEL",
-                        "Interactive Screen"
+                        INTERACTIVE_SCREEN
                 )
             }
 
-            1 -> {
-                // Visibility is disabled before navigating so the overlay is not left showing when
-                // details open.
-                _visibility.update { VisibilityMode.DISABLED }
-                val display = CellFormatter.format(calendarCellItem)
-                weakActivity?.logScreenEvent(
-                        "onCalendarCellClick $display",
-                        "Interactive Screen"
-                )
-                weakActivity?.navigateToCalendarCellDetails(
-                        calCell.year,
-                        calCell.month,
-                        calCell.day
-                )
-            }
-
-            2 -> {
-                _visibility.update { VisibilityMode.DISABLED }
-                val display = CellFormatter.format(calendarCellItem)
-                weakActivity?.logScreenEvent(
-                        "onCalendarCellClick $display",
-                        "Interactive Screen"
-                )
-                weakActivity?.navigateToCalendarCellDetails(
-                        calCell.year,
-                        calCell.month,
-                        calCell.day
-                )
-            }
-
-            3 -> {
-                _visibility.update { VisibilityMode.DISABLED }
-                val display = CellFormatter.format(calendarCellItem)
-                weakActivity?.logScreenEvent(
-                        "onCalendarCellClick $display",
-                        "Interactive Screen"
-                )
-                weakActivity?.navigateToCalendarCellDetails(
-                        calCell.year,
-                        calCell.month,
-                        calCell.day
-                )
-            }
-
-            4 -> {
-
-                _visibility.update { VisibilityMode.DISABLED }
-                val display = CellFormatter.format(calendarCellItem)
-                weakActivity?.logScreenEvent(
-                        "onCalendarCellClick $display",
-                        "Interactive Screen"
-                )
-                weakActivity?.navigateToCalendarCellDetails(
-                        calCell.year,
-                        calCell.month,
-                        calCell.day
-                )
-            }
-
-            5 -> {
-                _visibility.update { VisibilityMode.DISABLED }
-                val display = CellFormatter.format(calendarCellItem)
-                weakActivity?.logScreenEvent(
-                        "onCalendarCellClick $display",
-                        "Interactive Screen"
-                )
-                weakActivity?.navigateToCalendarCellDetails(
-                        calCell.year,
-                        calCell.month,
-                        calCell.day
-                )
-            }
+            1, 2, 3, 4, 5 -> openCellDetails(calendarCellItem)
 
             CalCell.VIEW_TYPE_EMPTY -> {
                 weakActivity?.logScreenName(
                         "onCalendarCellClick VIEW_TYPE_EMPTY",
-                        "Interactive Screen"
+                        INTERACTIVE_SCREEN
                 )
             }
         }
+    }
+
+    /**
+     * Disables visibility, logs the formatted cell, then opens its details. While weakActivity is
+     * null, only the visibility changes.
+     */
+    private fun openCellDetails(calendarCellItem: CalendarCellItem) {
+        val calCell = calendarCellItem.calCell
+        // Visibility is disabled before navigating so the overlay is not left showing when
+        // details open.
+        _visibility.update { VisibilityMode.DISABLED }
+        val display = CellFormatter.format(calendarCellItem)
+        weakActivity?.logScreenEvent(
+                "onCalendarCellClick $display",
+                INTERACTIVE_SCREEN
+        )
+        weakActivity?.navigateToCalendarCellDetails(
+                calCell.year,
+                calCell.month,
+                calCell.day
+        )
     }
 
 
@@ -238,6 +198,9 @@
     }
 
     companion object {
+        /** Screen name logged with every cell click. */
+        private const val INTERACTIVE_SCREEN = "Interactive Screen"
+
         /**
          * Loads the month of [page]: its cells are read once (the calendar data of its year is in place), then
          * the page stops loading and [calendarFlow] shows the month's state.
